When the snack bar sheet is recreated, for example after a rotation, it comes back with its message and duration but without its action, because the click listener cannot be restored. If the sheet was shown with a duration of 0 and an action, the action was probably its intended way out. The restored copy then has no action and is also non-cancelable, so the user can be left with a sheet they cannot close. A restored sheet whose action was lost should become cancelable. Sheets that never had an action should behave exactly as they do today.

Today the sheet keeps only two values across recreation: onSaveInstanceState writes "messageSnackBar" and "durationSnackBar", and onCreate reads them back when a bundle is present. The action text and the click listener are final fields set by the four-argument constructor. The framework rebuilds the fragment through the no-argument constructor, which passes null for both, so a restored instance never shows the action. onCreateView then calls setCancelable(this.duration > 0) on the dialog.

Together these two behaviours can trap the user. Take a sheet built with message "Saved", duration 0, action text "Undo" and a listener. The original instance shows the action and is non-cancelable, and that is probably intended: the sheet stays until the user acts or the app closes it. After recreation, the restored instance shows "Saved", has duration 0 and no listener, so no action is shown, and setCancelable(false) still applies. The way out that the sheet offered is gone, and cancelling is refused too. The manager probably keeps a reference to the instance it built rather than the restored one, so it may not be able to dismiss the new copy either. That part still has to be checked, but the sheet's own behaviour is enough to fix.

Bringing the action back is not an option. A View.OnClickListener cannot go into a Bundle, and saving only the action text would show a button that does nothing. The honest fix is to remember that the sheet offered an action, and to relax cancelability when the restored instance cannot offer it. Dismissing the restored sheet outright in onCreate would be the other choice. But it would throw away a message the user may not have read yet, and dismissing during creation is awkward in a dialog fragment. Making it cancelable keeps the message visible and lets the user close it.

So I save one more boolean, "actionSnackBar", which is true when the instance currently has a working action. In onCreate, next to the existing reads, I set a new private field actionLost. It is true when the saved flag is true and the current instance has no working action. getBoolean with a default of false means a bundle without that key behaves as "no action". A sheet that never had an action therefore keeps its current non-cancelable behaviour with duration 0. The no-argument constructor never sets actionLost, so it stays false on fresh instances.

A sheet can be recreated more than once. The first restored copy has no listener, so if it saved only whether it has an action now, the second recreation would forget the loss and go back to non-cancelable. I therefore save hasAction() || actionLost, which keeps the flag true through any number of recreations.

To avoid writing the "listener present and action text non-empty" test in two places, I pull it into a private hasAction() method. onCreateView's visibility check uses it instead of its nested ifs, and onCreate and onSaveInstanceState use it too. The condition itself is unchanged: a non-null listener, plus action text that is non-null with non-zero length. The action view is still only configured and made visible in that case, and otherwise keeps the layout's visibility, so the comment above that block stays true. The caller still passes null action text when its own is empty, and that still means no action.

The cancelability line becomes setCancelable(this.duration > 0 || this.actionLost), and its comment needs rewording. The old comment says a duration of 0 always sets the dialog non-cancelable, which is no longer true after a lost action. The no-argument constructor's Javadoc gets a sentence explaining the restored-sheet behaviour, and the onSaveInstanceState comment now also names the action flag. The key listener and the dim amount are not touched, and the message and duration keys stay exactly as they are, so the existing saved values are read as before.

Here are the example outputs under the new lines. For "Saved", 0, "Undo", L, the original instance saves actionSnackBar = true. The restored instance computes actionLost = true && !false = true and calls setCancelable(true), so the user can dismiss it, while the message still reads "Saved" and no action is shown. For a sheet built with "Saved", 0, null, L, hasAction() is false, the saved flag is false, actionLost stays false, and setCancelable(false) applies before and after recreation, as today. A sheet with a positive duration was cancelable already, and adding actionLost to the condition changes nothing for it.

There is one edge case: a listener with empty action text. hasAction() returns false, no action was ever shown, and nothing was lost, so the flag stays false. That matches the visible behaviour. A sheet that never showed a button should not start behaving differently after rotation.

A test should build the fragment with duration 0, action text and a listener, save its state into a Bundle, and create a fresh instance through the no-argument constructor with that Bundle. It should then check that the dialog is cancelable and that the action view was not made visible. A second save and restore of that instance should still give a cancelable dialog. The same round trip with null action text should leave the dialog non-cancelable. A Bundle without the new key should also leave it non-cancelable.

@@ -28,6 +28,9 @@
     public String message;
     public int duration;
     public final String actionText;
+    // Set on a restored instance whose original offered an action: the listener cannot be brought
+    // back, so the sheet must stay closable by the user.
+    private boolean actionLost;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -48,10 +51,24 @@
     /**
      * The framework recreates fragments through the no-argument constructor, so a restored
      * instance takes the saved message and duration back in onCreate. The click listener is not
-     * kept, so it shows no action.
+     * kept, so it shows no action. When the original sheet offered one, onCreate marks the action
+     * as lost and onCreateView makes the restored sheet cancelable, so the user can still close it
+     * once its action is gone.
      */
     public SnackBarDialogFragment() {
         this("", 0, null, null);
+    }
+
+    /**
+     * Whether this instance can show a working action: it needs a listener and non-empty action
+     * text.
+     */
+    private boolean hasAction() {
+        if (this.clickListener == null) {
+            return false;
+        }
+        CharSequence charSequence = this.actionText;
+        return charSequence != null && charSequence.length() != 0;
     }
 
     @Override
@@ -62,16 +79,21 @@
             // key keeps the current field value.
             this.message = bundle.getString("messageSnackBar", this.message);
             this.duration = bundle.getInt("durationSnackBar", this.duration);
+            // A sheet that offered an action comes back without its listener, so the action is
+            // lost here. A missing key means the sheet had no action.
+            this.actionLost = bundle.getBoolean("actionSnackBar", false) && !hasAction();
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // These keys must match the ones read in onCreate, or a recreated sheet loses its message
-        // and duration.
+        // These keys must match the ones read in onCreate, or a recreated sheet loses its message,
+        // its duration, or the knowledge that it once offered an action.
         bundle.putString("messageSnackBar", this.message);
         bundle.putInt("durationSnackBar", this.duration);
+        // An already-restored sheet keeps the flag, so a second recreation stays cancelable too.
+        bundle.putBoolean("actionSnackBar", hasAction() || this.actionLost);
     }
 
     @Override
@@ -90,13 +112,10 @@
 
         // The action is shown only when a listener exists and the action text is non-null and
         // non-empty; otherwise the action view keeps the visibility the layout gives it.
-        if (clickListener != null) {
-            CharSequence charSequence = this.actionText;
-            if (charSequence != null && charSequence.length() != 0) {
-                actionView.setText(this.actionText);
-                actionView.setOnClickListener(new e_2(this, 24));
-                actionView.setVisibility(View.VISIBLE);
-            }
+        if (hasAction()) {
+            actionView.setText(this.actionText);
+            actionView.setOnClickListener(new e_2(this, 24));
+            actionView.setVisibility(View.VISIBLE);
         }
 
         // getDialog may return null at this point, so each dialog setting below is guarded on its
@@ -108,9 +127,10 @@
 
         Dialog dialog1 = this.getDialog();
         if (dialog1 != null) {
-            // Only a positive duration makes the dialog cancelable; a duration of 0, as after the
-            // no-argument constructor, sets it non-cancelable.
-            dialog1.setCancelable(this.duration > 0);
+            // A positive duration makes the dialog cancelable, and so does an action lost to
+            // recreation. A duration of 0 with no lost action, as after the no-argument
+            // constructor without saved state, still sets it non-cancelable.
+            dialog1.setCancelable(this.duration > 0 || this.actionLost);
         }
 
         Dialog dialog2 = this.getDialog();
